The three post methods of the file request base class each spell out the same step of handing a runnable to the processor's handler. The response delivery also tests `mResponse != null` three times, across interleaved conditions, to decide between the success listener, the error listener and finishing. That makes the delivery rules hard to read and easy to break when one path changes.

I want the handler step written once and the response delivery written as a plain sequence of cases. Listener calls, cancel handling, finish tags and the order of the extra runnable must behave exactly as they do today.

All three delivery paths, postResponse, postError and postProgress, begin with `mRequestProcessor.getHandler().post(new Runnable() {`. They differ only in the body of the runnable. That repetition is also the one place that depends on setRequestProcessor having been called. If the way a request reaches its processor's thread ever changes, three call sites have to be found and kept in step. One private method that posts on the processor's handler removes that and gives the dependency a single name.

The larger awkwardness is inside postResponse. After the cancel check, the runnable reads mResponse five times in three conditions. The first tests `mResponse != null && mResponse.isSuccess()`. The second tests `mResponse != null && mErrorListener != null`. The third tests `mResponse == null || !mResponse.intermediate`. The null case is scattered across all three. To see what a null response does, you have to combine them by hand: no listener is called and the request is finished with "done". To see what a failed, final response does, you combine them again.

I want to pull that decision out of the anonymous class into a private method, deliverResponse. It reads mResponse once into a local. If the local is null, it finishes with "done" and returns. Otherwise it calls the success listener when the response is a success, or the error listener with `response.exception` when it is not. After that it finishes with "done" only when the response is not intermediate. Each case now sits in one place, and the null case reads as what it is, an early exit.

The cancel check and the extra runnable stay in the posted runnable. The cancelled path has to skip the extra runnable altogether. It finishes with "canceled-at-delivery" and returns before anything else. If deliverResponse handled cancellation, it would need to report back whether the caller may go on, and that would add a return value only to carry one early exit. Keeping the check where it is leaves the shape of the runnable the same: cancel check, deliver, then the extra runnable. The extra runnable still runs after the listeners and after any finish. I need to reword the comment on it, because today it claims the request has always been handed back by then. With an intermediate response that is not true, and it stays untrue.

I also considered a shared helper for calling the error listener, since both postResponse and postError guard `mErrorListener != null` before calling `onErrorResponse`. They pass different things, though. postError passes a FileRequestException. postResponse passes `mResponse.exception`, whose declared type I would have to confirm against FileResponse before giving one helper a single parameter type. The saving is two lines, and the risk is a mismatch in types, so I leave both calls where they are. For the same reason I do not fold the `!isCanceled() && listener != null` guards of postError and postProgress into a common runnable class. They guard different listeners, and only postError finishes afterwards. A shared base would hide that difference rather than remove it.

One small change in behaviour deserves a word. Today the runnable reads the mResponse field several times, so a subclass that reassigned it during delivery could, in principle, call the success listener with one response and then decide on finishing with another. With a local copy, both decisions come from the same object. Responses are set by parseDataToResponse before posting, so in practice the outcome should be identical. Where it can differ, the new reading is the consistent one.

Two examples show that nothing else moves. First, a final failed response with an error listener and a non-null runnable. Today the first condition is false and the second is true, so `onErrorResponse(mResponse.exception)` runs. Then `!mResponse.intermediate` holds, so finish("done") runs, and the runnable runs last. In deliverResponse the local is not null and isSuccess() is false, so the error listener gets `response.exception`. intermediate is false, so finish("done") follows, and the posted runnable then calls the extra runnable. Second, an intermediate successful response without a success listener. Today nothing is called, the finish condition is false, and only the extra runnable runs. The new path also calls no listener, skips finish because intermediate is true, and then runs the extra runnable.

With mResponse null and no cancel, both versions call finish("done") and then the extra runnable. With the request cancelled before the runnable runs, both versions finish with "canceled-at-delivery" and run neither listeners nor the extra runnable. postError and postProgress change only in how they post. Their bodies, including postError finishing even when the request was cancelled, stay as they are.

A test should pin the delivery table at the level of postResponse. Cover a success, a final failure and an intermediate response. For each, record the listener calls, whether the processor's finish was reached, and whether the extra runnable ran after them. Add a case with a null response and one with the request cancelled between posting and running. The cases in the manager test already rely on the success and error listeners firing once per request and on cancelled requests staying silent, and they should pass unchanged.

@@ -114,7 +114,7 @@
 
     @Override
     public void postResponse(final Runnable runnable) {
-        mRequestProcessor.getHandler().post(new Runnable() {
+        postOnProcessorHandler(new Runnable() {
             @Override
             public void run() {
                 // The cancel flag is checked when the runnable runs, not when it is posted, so a
@@ -123,20 +123,9 @@
                     finish("canceled-at-delivery");
                     return;
                 }
-                if (mResponse != null && mResponse.isSuccess()) {
-                    if (mSuccessListener != null) {
-                        mSuccessListener.onResponse(mResponse.result);
-                    }
-                } else if (mResponse != null && mErrorListener != null) {
-                    mErrorListener.onErrorResponse(mResponse.exception);
-                }
-                // An intermediate response leaves the request open so that more responses can
-                // follow. Only a null or final response finishes it.
-                if (mResponse == null || !mResponse.intermediate) {
-                    finish("done");
-                }
-                // The extra runnable runs after finish, so it sees the request already handed back
-                // to its processor.
+                deliverResponse();
+                // The extra runnable runs after the listeners and after any finish, so for a final
+                // response it sees the request already handed back to its processor.
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -144,9 +133,32 @@
         });
     }
 
+    /**
+     * Calls the listener that matches mResponse and finishes the request unless the response is
+     * intermediate. A null response calls no listener and finishes the request.
+     */
+    private void deliverResponse() {
+        FileResponse<T> response = mResponse;
+        if (response == null) {
+            finish("done");
+            return;
+        }
+        if (response.isSuccess()) {
+            if (mSuccessListener != null) {
+                mSuccessListener.onResponse(response.result);
+            }
+        } else if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(response.exception);
+        }
+        // An intermediate response leaves the request open so that more responses can follow.
+        if (!response.intermediate) {
+            finish("done");
+        }
+    }
+
     @Override
     public void postError(final FileRequestException error) {
-        mRequestProcessor.getHandler().post(new Runnable() {
+        postOnProcessorHandler(new Runnable() {
             @Override
             public void run() {
                 if (!isCanceled() && mErrorListener != null) {
@@ -161,7 +173,7 @@
 
     @Override
     public void postProgress(final FileProgressInfo fileProgressInfo) {
-        mRequestProcessor.getHandler().post(new Runnable() {
+        postOnProcessorHandler(new Runnable() {
             @Override
             public void run() {
                 // Progress for a cancelled request is dropped without finishing it.
@@ -170,6 +182,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the runnable on the handler of the processor given through setRequestProcessor.
+     */
+    private void postOnProcessorHandler(Runnable runnable) {
+        mRequestProcessor.getHandler().post(runnable);
     }
 
     @Override
